The list of running uploads is static and is written from two sides. New and retried uploads are added on the main thread in onStartCommand without any lock. Finishing uploads remove themselves from worker threads under a lock that belongs to only one service instance. Concurrent uploads can therefore corrupt the list, or see a wrong count and stop the service at the wrong moment. All access to the list should be properly serialized.

The service tracks running uploads in the static ArrayList `UploadThread`. In onStartCommand, once a task is built or taken back from the fail list, its hash code is checked with `contains` and appended with `add`, directly on the main thread. `stopMySelf` is called by UploadImgThread when a task finishes. Since the tasks run on the shared pool, it probably runs on worker threads. It removes the code and calls `stopSelf()` when the list is empty. Only `stopMySelf` is `synchronized`, and that locks the service instance, not the list.

This leaves two gaps. First, the add in onStartCommand takes no lock at all. It can interleave with a remove on a worker thread, and ArrayList is not safe for that. Second, the list is static and outlives service instances. A retried task probably still holds the service it was first built with, so its `stopMySelf` locks a different monitor from a task built by the current instance. Two completions can then interleave after all, which the method comment claims cannot happen.

Concrete case: the list holds [A]. Task A finishes and calls `stopMySelf(A)` on a worker while the main thread is listing a new task B. Today the `remove` and the `contains`/`add` pair run unsynchronized. The worker can pass the emptiness check between them and stop the service while B is being submitted, or the backing array can end up inconsistent. If both operations take the same lock, the outcome is one of two well-defined orders. In one, B is listed first, the list becomes [B] after A is removed, and nothing stops. In the other, A is removed first, the list is empty and the stop is requested, and only then is B added to a consistent list.

The lock that fits is the list object itself. It is the shared state. It is static like the data, so every instance and every worker agrees on it. Making onStartCommand `synchronized` instead would still lock per instance and would not help across instances. A concurrent collection would make single calls safe, but not the remove-then-check or contains-then-add pairs, which must be atomic. So `stopMySelf` drops the method-level `synchronized` and does the remove, the emptiness check and the `stopSelf()` call inside a block on `UploadThread`. The `size() > 0` pre-check goes away, since removing from an empty list is harmless. onStartCommand wraps its contains/add pair in the same block. Submitting the task to the pool stays outside the lock, so running the task never waits on it. The comments on both places say the list is guarded by its own lock.

`remove(thCode)` with a primitive long still resolves to `remove(Object)` through boxing, as before. The public signature `stopMySelf(long)` is unchanged, so UploadImgThread's call keeps compiling. A test should run `stopMySelf` from several threads while start commands are added, and check two things: the service stops only once the list has drained, and a retried task listed again is present exactly once.

@@ -114,10 +114,13 @@
 			}
 			if (task != null) {
 				// stopMySelf later removes this hash code. The contains check stops a resubmitted
-				// retry task from being listed twice.
+				// retry task from being listed twice. The list is static and also changed from
+				// worker threads, so it is only touched while holding its own lock.
 				long thcode = task.hashCode();
-				if (!UploadThread.contains(thcode)) {
-					UploadThread.add(thcode);
+				synchronized (UploadThread) {
+					if (!UploadThread.contains(thcode)) {
+						UploadThread.add(thcode);
+					}
 				}
 				MainApp.getInstance().getMultiThreadPool().execute(task);
 			}
@@ -128,14 +131,16 @@
 	}
 
 	/**
-	 * synchronized so that two completions cannot interleave the remove and the emptiness check.
-	 */
-	public synchronized void stopMySelf(long thCode) {
-		if (UploadThread.size() > 0) {
+	 * Locks the static list itself rather than this instance, so completions reported to any
+	 * service instance and tasks listed in onStartCommand cannot interleave the remove and the
+	 * emptiness check.
+	 */
+	public void stopMySelf(long thCode) {
+		synchronized (UploadThread) {
 			UploadThread.remove(thCode);
-		}
-		if (UploadThread.size() == 0) {
-			stopSelf();
+			if (UploadThread.isEmpty()) {
+				stopSelf();
+			}
 		}
 	}
 
